When the login list is loaded again while the picker is open, the user's choices are lost. The fresh data replaces the old data with its own selection marks and expanded state, yet the remembered position stays the same, so continuing can submit a different login or fail if the list became shorter. Please keep the chosen login and the expanded or collapsed state across a reload, even when the login has moved, and keep a moved login within view. If the chosen login is no longer offered, continuing should do nothing until the user picks again.

The view model keeps one loaded IntelligentLoginScreenData in currentScreenData, and the user's choices are stored partly in that object and partly beside it. The expanded flag and the isLoginModeSelected marks belong to the object, while the chosen position is in mutableSelectedIndex. The collector can deliver more than one OnSuccess. Each later one is resolved again, replaces the cached object and reruns the captured block. Nothing on that path copies the choices over, so the new object arrives with whatever flags it was resolved with.

The lost marks would only be an annoyance, but the leftover position is worse. emitLoginRequest reads mutableSelectedIndex.value and looks up userLoginDataList[position] in whatever data is cached now. A position only has meaning for the list it was picked from. After a reload it may point at another saved login, or past the end, in which case the lookup throws. The screen's continue button calls requestLoginForSelected, so this concerns which account the user signs in with.

Take a list of logins A, B and C where the user picks B, so the position is 1. A reload delivers D, A, B and C. With the present lines, the next login request uses index 1 of the new list, which is A. If the reload delivers only A, index 1 does not exist and the lookup throws. With the new lines, the first case finds B at position 2, marks it and requests a login for B. The second case finds no match, so the position becomes null and no request is emitted.

To follow a login between lists I need something that identifies it. I compare authMode and requestId, because together they probably identify a saved login, whereas other details of an entry may well change between loads. It still has to be checked that requestId stays stable from one load to the next. If it does not, the selection is dropped on reload and the user has to pick again, which is still safer than submitting a login that nobody chose.

Two entries could share both values, so taking the first match is not enough on its own. If B and its twin sit at positions 1 and 2 and the user picked 2, a reload of the same list would move the selection to 1 for no reason. findReloadedPosition therefore collects all matching positions and keeps the previous one when it is among them. Only otherwise does it take the first match. A previous position that was never valid in the old list counts as no match.

The vanished login needs a way to say that nothing is selected. Setting mutableSelectedIndex to null or to -1 would say it, but the LiveData is declared with Int, and its observers probably use the value directly as a list position, so either value could break them. I add a private selectedPosition that may be null, and emitLoginRequest reads that instead. The public selectedIndex keeps its last value in this one case, and its comment says so. Selecting a user sets both, so ordinary picks behave as before.

Another option is to clear the selection on every reload. That would remove the wrong login request, but it would throw away a choice that is still valid in most reloads and make the user repeat it. Keeping the old object and ignoring later data would preserve the choice too, but the list could then offer logins that are out of date. Carrying the state over to the new object keeps both the fresh data and the choice.

The marks in the new list have to agree with selectedPosition. The loop in selectUserAt already leaves exactly one entry marked, so I move that job into markSelected and let both paths use it. It takes a nullable position, and null clears every mark, which fits the vanished login: no row looks chosen while continuing does nothing. If the user never selected anything, carryOverUserState returns before markSelected, and the marks that came with the loaded data stay untouched.

The expanded flag is copied from the old object to the new one. One extra rule is needed when the chosen login moves. selectUserAt opens a collapsed list when the position is at or beyond collapsedItemsListCount, and the same reason holds here. With a collapsed count of 3, a login that moves from position 1 to position 3 opens the list, while one that moves to position 2 leaves it collapsed. I apply this only when the position changes, so a user who deliberately collapsed the list over a selected row does not see it spring open on a reload that leaves the row in place.

The order of publication matters because LiveData observers on the main thread run as soon as a value is set. The new object is completed and cached first, and then the captured block runs, which is postScreenData for the call made from init. Only after that do I publish a moved position, so an observer does not apply the new position to the old list. An ExpandedState event follows the block as well, but only when the final flag differs from the one the data was loaded with, since a screen probably needs telling only then. The event code moves into publishExpandedState so that toggling and reloading build it the same way.

The first load has no previous object, so nothing is carried over, no flag differs and selectedPosition is still null. It only caches the data and runs the block, which is what happens today. The public functions and LiveData keep their names and types, so the fragment's calls to selectUser and toggleExpandedState need no change.

Tests should feed two successful loads through the view model and check the login request after the second. The cases worth pinning down are a chosen login that moves, one that disappears, a duplicate entry that keeps its position, and a reload before any selection. For the moving case, positions 2 and 3 with a collapsed count of 3 check the boundary. One more test should expand the list, reload with a collapsed flag, and expect the list to remain open with an event that says so.

@@ -33,8 +33,9 @@
     val expandedStateEvents: LiveData<Event<ExpandedState>> = mutableExpandedState
 
     /**
-     * Stays empty until selectUser runs, and requestLoginForSelected emits nothing while it is
-     * null.
+     * Stays empty until selectUser runs. After a reload it follows the selected user to a new
+     * position. It keeps its last value when that user is gone, so login requests read
+     * selectedPosition instead.
      */
     private val mutableSelectedIndex = MutableLiveData<Int>()
     val selectedIndex: LiveData<Int> = mutableSelectedIndex
@@ -53,6 +54,12 @@
     private val authRepository: AuthRepository = AuthRepository.getInstance()
     private var currentScreenData: IntelligentLoginScreenData? = null
 
+    /**
+     * Position in currentScreenData that a login request uses. Null before the first selection and
+     * after a reload that no longer offers the selected user.
+     */
+    private var selectedPosition: Int? = null
+
     init {
         withScreenData(::postScreenData)
     }
@@ -63,7 +70,7 @@
 
     private fun emitLoginRequest(intelligentLoginData: IntelligentLoginScreenData) {
         // The stored position must be a valid index of userLoginDataList, or the lookup throws.
-        mutableSelectedIndex.value?.let { position ->
+        selectedPosition?.let { position ->
             val selectedUser = intelligentLoginData.userLoginDataList[position]
             mutableLoginRequest.value = Event(
                 IntelligentLoginRequestData(
@@ -92,15 +99,9 @@
     }
 
     private fun selectUserAt(position: Int, intelligentLoginScreenData: IntelligentLoginScreenData) {
+        selectedPosition = position
         mutableSelectedIndex.value = position
-        // Leaves exactly one item flagged; for example, position 2 in a four-item list marks index
-        // 2 true and indexes 0, 1 and 3 false.
-        intelligentLoginScreenData.userLoginDataList.forEachIndexed { index, intelligentLoginUserData ->
-            when (position) {
-                index -> intelligentLoginScreenData.userLoginDataList[position].isLoginModeSelected = true
-                else -> intelligentLoginScreenData.userLoginDataList[index].isLoginModeSelected = false
-            }
-        }
+        markSelected(position, intelligentLoginScreenData)
         // With collapsedItemsListCount 3 and a collapsed list, position 3 toggles the list open,
         // while position 2 leaves it as it is.
         if (!intelligentLoginScreenData.isListExpanded && position >= intelligentLoginScreenData.collapsedItemsListCount) {
@@ -116,6 +117,63 @@
         // Flips the cached flag first, so the event carries the new state along with the collapsed
         // count.
         intelligentLoginData.isListExpanded = !intelligentLoginData.isListExpanded
+        publishExpandedState(intelligentLoginData)
+    }
+
+    // Flags only the item at position; for example, position 2 in a four-item list marks index 2
+    // true and indexes 0, 1 and 3 false. A null position clears every flag.
+    private fun markSelected(position: Int?, intelligentLoginData: IntelligentLoginScreenData) {
+        intelligentLoginData.userLoginDataList.forEachIndexed { index, intelligentLoginUserData ->
+            intelligentLoginUserData.isLoginModeSelected = index == position
+        }
+    }
+
+    private fun applyLoadedData(
+        loadedData: IntelligentLoginScreenData,
+        block: (IntelligentLoginScreenData) -> Unit,
+    ) {
+        val loadedExpanded = loadedData.isListExpanded
+        currentScreenData?.let { carryOverUserState(it, loadedData) }
+        currentScreenData = loadedData
+        val expandedStateDiffers = loadedData.isListExpanded != loadedExpanded
+        // The block runs first, so observers have the new list before its state events arrive.
+        block(loadedData)
+        if (expandedStateDiffers) {
+            publishExpandedState(loadedData)
+        }
+        selectedPosition?.let { position ->
+            if (position != mutableSelectedIndex.value) mutableSelectedIndex.value = position
+        }
+    }
+
+    private fun carryOverUserState(previousData: IntelligentLoginScreenData, loadedData: IntelligentLoginScreenData) {
+        loadedData.isListExpanded = previousData.isListExpanded
+        val previousPosition = selectedPosition ?: return
+        val position = findReloadedPosition(previousPosition, previousData, loadedData)
+        selectedPosition = position
+        markSelected(position, loadedData)
+        // As in selectUserAt, a selection that moves beyond the collapsed items opens the list.
+        if (position != null && position != previousPosition && position >= loadedData.collapsedItemsListCount) {
+            loadedData.isListExpanded = true
+        }
+    }
+
+    // Returns null when the loaded list no longer contains the previously selected user.
+    private fun findReloadedPosition(
+        previousPosition: Int,
+        previousData: IntelligentLoginScreenData,
+        loadedData: IntelligentLoginScreenData,
+    ): Int? {
+        val selectedUser = previousData.userLoginDataList.getOrNull(previousPosition) ?: return null
+        val matches = loadedData.userLoginDataList.indices.filter { index ->
+            val user = loadedData.userLoginDataList[index]
+            user.authMode == selectedUser.authMode && user.requestId == selectedUser.requestId
+        }
+        // Keeps the old position among equal entries instead of jumping to the first one.
+        return if (previousPosition in matches) previousPosition else matches.firstOrNull()
+    }
+
+    private fun publishExpandedState(intelligentLoginData: IntelligentLoginScreenData) {
         mutableExpandedState.value = Event(
             ExpandedState(
                 setExpandedState = intelligentLoginData.isListExpanded,
@@ -136,7 +194,8 @@
                 // the repository flow emits.
                 fetchIntelligentDataFromRepo()
                 viewModelScope.launch {
-                    // Any later OnSuccess emission is resolved again, replaces the cache and
+                    // Any later OnSuccess emission is resolved again, takes over the selection and
+                    // expanded state of the cached data, replaces the cache and
                     // reruns the captured block, which is postScreenData when the call came from
                     // init.
                     authRepository.getAppLaunchDataFlow().collectLatest { response ->
@@ -161,8 +220,7 @@
                                         retryAction = { fetchIntelligentDataFromRepo() }
                                     )
                                 } else {
-                                    currentScreenData = screenData
-                                    block(screenData)
+                                    applyLoadedData(screenData, block)
                                 }
                             }
                         }
